Operator rows in the review list hand their click listener the wrong view. The listener is called with the inner label instead of the row, so a handler that reads the clicked view's tag, id or selected state gets the label's values. Calling performClick() on the row does nothing, and clearing the listener leaves the label tappable. The listener should always receive the row itself, a click triggered on the row should reach it, and clearing it should stop taps from being swallowed. Taps should still only count on the label.

Today the row's setOnClickListener override passes the caller's listener straight to mOperatorView. The comment beside it says this is on purpose: only taps on the label should count, not taps on the tip or empty space in the row. I want to keep that rule. The trouble is a side effect of how the listener is attached. Android calls a listener with the view it is registered on, so the caller's onClick(View v) gets the label TextView, not the ReviewItemOperatorView the caller registered it with.

That is a real trap for any caller that stores data on the row. Take a list that tags each row with its index through setTag and then reads v.getTag() in the handler. Today v is the label, whose tag is never set, so the handler gets null. The same goes for v.getId(), which gives the label's layout id, and for v.isSelected(). The label's selected flag is driven from the row's setSelected, so it happens to match, but that is luck, not a contract. With the fix, the same handler gets the row, so getTag() returns the index the caller set.

Two smaller problems come from the same cause. First, the row has no listener of its own, so performClick() on the row, from code or a test, ends up in View's default handling. That finds no listener and returns false, and nothing happens. Second, passing null only calls setOnClickListener(null) on the label. A label that once had a listener stays clickable, so it still takes the touch, shows its pressed state and blocks the tap from reaching anything behind it.

One option is to also register the listener on the row through super.setOnClickListener. That would fix the argument and performClick, but it would make the whole row a click target, which the existing comment rules out. Another option is to wrap the caller's listener in a new anonymous class on every call. That works, but it needs a new object each time. I prefer to keep the caller's listener in a field, mOnClickListener, and register one fixed forwarder on the label. The forwarder calls the stored listener with ReviewItemOperatorView.this. The label still gets the touch, and the handler gets the row. Because the forwarder does nothing when the field is null, a clear that comes between two taps cannot cause a crash.

The forwarder is a final field with an initializer. Such initializers run right after the super constructor returns and before init() inside the three-argument constructor, which the other two constructors chain to. That means the forwarder always exists before any setter can run.

In setOnClickListener I store the listener first. For a non-null listener I put the forwarder on the label. For null I remove the label's listener and call setClickable(false) on it, so the label stops taking touches, which is what it did before any listener was set. This assumes the review_operator_item layout does not itself mark the label clickable. That is probably the case, since the row relies on the override to make it clickable, but it still has to be checked. The comment on the method changes too: the listener is still only reached from the label, but it now receives the row.

For performClick on the row, when a listener is stored I pass the call to mOperatorView.performClick(). That plays the click sound, sends the accessibility event and runs the forwarder, just like a real tap on the label, and it returns true. When no listener is stored, I fall back to super.performClick(), so the result is the same as today. I also override hasOnClickListeners to report whether a listener is stored. Without that, the row would answer false even after a listener has been set, since the row itself never holds one. The file's header comment, which says click listeners go to the label only, gets one more clause saying they are handed the row.

None of this touches setSelected, setEnabled or setTempText. A disabled row still lets its label be tapped, because setEnabled never changes the label's enabled flag. That is existing behaviour and not part of this problem. The public API stays as it is: the same setter, plus two standard View overrides.

A test should set a tag on the row, register a listener that records the view it receives, tap the label, and assert that the recorded view is the row and its tag comes back. It should then call performClick() on the row and expect true and a second call to the listener. Finally it should set null and check that performClick() on the row returns false, that hasOnClickListeners() is false, and that the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from an inflated layout holding a value label and a result tip. Selecting marks
  * both children and sets the tip to PASS or FAIL, enabling hides the tip and activates the label
- * while disabling shows the tip, and click listeners go to the label only.
+ * while disabling shows the tip, and click listeners are triggered from the label only but are
+ * always handed the row itself.
  */
 package com.valvatec.zm04f.expert.widget;
 
@@ -17,6 +18,7 @@
 public class ReviewItemOperatorView extends LinearLayout {
     private TextView mOperatorView;
     private TextView mResultTipView;
+    private OnClickListener mOnClickListener;
 
     public ReviewItemOperatorView(Context context) {
         this(context, null);
@@ -33,6 +35,17 @@
         init();
     }
 
+
+    // Forwards label taps to the caller's listener with this row as the clicked view, so callers
+    // read the row's tag, id or state rather than the inner label's.
+    private final OnClickListener mLabelClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(ReviewItemOperatorView.this);
+            }
+        }
+    };
 
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.review_operator_item, this);
@@ -70,8 +83,29 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Taps elsewhere on the row are not routed to this listener, since it is attached to the
-        // label alone.
-        mOperatorView.setOnClickListener(onClickListener);
+        // Taps elsewhere on the row are not routed to this listener, since only the label is made
+        // clickable; the listener is still called with this row as its view argument.
+        mOnClickListener = onClickListener;
+        if (onClickListener != null) {
+            mOperatorView.setOnClickListener(mLabelClickForwarder);
+        } else {
+            mOperatorView.setOnClickListener(null);
+            mOperatorView.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener lives on the label, so a click performed on the row itself is passed
+        // through to it instead of finding no listener on the row.
+        if (mOnClickListener != null) {
+            return mOperatorView.performClick();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mOnClickListener != null;
     }
 }
